When the system recreates the news screen, for example after a configuration change or after it was reclaimed in the background, the user loses their place. The news fragment that the platform brings back is thrown away and a blank one takes its place, so anything it had saved is lost and the list starts over. The news screen should carry on with the fragment that was restored, for both the Zizhu package and the standard one. There must still be only one news fragment in the container, other leftover fragments must still be cleared, and first opening must behave as it does today.

The problem sits in how onCreate treats fragments that already exist. After the layout is set, it opens a transaction, asks the support fragment manager for its fragments, and queues a remove for every one of them. It then always instantiates a fresh MPSNewsZizhuFragment or MPSNewsFragment, depending on the package, and adds it to tab_task_content_container. Nothing in that path distinguishes a first launch from a recreation.

The comment above the loop gives the motive: after a recreation the fragment manager brings back the old fragments, and adding another would stack two copies in the container. That concern is right, but the cure discards the wrong copy. The restored fragment is the one that carries the saved instance state and saved view state. The fresh one has neither, so whatever the news fragment or its views had saved goes away with the removed instance.

Take the standard package and a recreation where the manager returns a single restored MPSNewsFragment, call it A, whose container id is tab_task_content_container. Under the present lines, A is queued for removal, a second instance B is created, mNewsFragment points to B, and B is added. The container ends up with one fragment, as intended, but it is an empty one. What I want for the same input is that mNewsFragment points to A, that nothing is removed, and that nothing is added.

The way there is to look for a reusable fragment before creating one. A small lookup walks the manager's list and returns the first fragment that sits in the container and has exactly the class this package uses. Each branch assigns its field from that lookup, and only when the result is null does it instantiate and add, with the same calls as now. The field is therefore always set to the fragment that is really on screen. This matters most for mFragment, since the comment beside the branches says that onBackPressed uses it.

One alternative is to wrap the whole fragment setup in a check that savedInstanceState is null, as the detail page code further down already does. That would avoid the duplicate, but after a recreation both fields would stay null, and back handling in the Zizhu package would then probably fail on a null mFragment. The fields have to be reconnected to the restored instance in any case, so a lookup is needed and the extra check adds nothing.

Another option is to give the fragment a tag and find it by that tag. The container id and the class already identify it, and both are known here without introducing a new name into the saved fragment state. I compare the class exactly instead of accepting subclasses, because I do not want to assume that the two news fragment types are unrelated. If one extended the other, a loose check could keep the wrong one.

Cleaning up the rest stays. Today every other fragment in the manager is removed as well, whatever container it belongs to, and I have no reason to alter that here. So the removal loop becomes a step that spares the fragment being kept and removes everything else. When nothing is kept, it removes the full set, which matches what happens now. It also runs before the add within the transaction, so the order of operations on a first launch is unchanged.

A mixed list shows how the pieces fit. Suppose the standard package gets back a list holding an empty slot, A, and some unrelated fragment C. The present loop passes all three to remove, including the null, and some versions of the support library do leave such empty slots, in which case the transaction would probably fail when it runs. With the new lines, the lookup skips the empty slot and returns A, the removal skips both the empty slot and A, and only C is queued. The null checks are there because the lookup reads the container id and class of each entry.

On a first launch the manager's list is normally null or empty. The lookup returns null, the removal does nothing, and the branch instantiates and adds its fragment as before. If the restored fragment is of the other package's type, the lookup also returns null, that fragment is removed as a leftover, and the right type is created. If two fragments of the right type were somehow in the container, the first is kept and the second is removed, so the rule of a single copy still holds. With a restored fragment and no leftovers the transaction is simply empty, and committing an empty transaction is harmless.

The detail page logic needs no change. It opens a detail page only when the intent asks for one and savedInstanceState is null, so keeping the restored fragment does not cause it to open again. The search screen starts this activity with OPEN_DETAIL, an id and a comment count, and those extras are read exactly as before. MPSNewsFragment casts its activity to MPSNewsPager to call finishActivity, and a restored fragment is attached to the recreated activity, so that cast remains valid.

What the user actually regains depends on what the fragments save. This class can only stop discarding it. It still has to be checked that both news fragments cope with being restored with a non-null saved state, since until now their restored instances have been removed almost at once. If the Zizhu fragment does not save whether its detail view was open, it will probably come back showing the list, and as long as mIsShow agrees with that, the back key still does the right thing.

A test should launch the activity, note the fragment in the container, recreate the activity with its saved state, and check that the container holds exactly one fragment of the expected class and that it is the restored one, for instance by a value in its saved state. It should do so for both packages. A second case should put an unrelated fragment in the manager and confirm that it is gone after the recreation while the news fragment survives. The header comment also needs a sentence on this behaviour, since it summarises what the activity does when it is created.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news list in a single container, using the Zizhu fragment when the app package is
- * ZIZHU_PACKAGE and the standard news fragment otherwise. When the intent asks for it, the
+ * ZIZHU_PACKAGE and the standard news fragment otherwise. When the system recreates the activity,
+ * the restored fragment stays in place and no new one is made. When the intent asks for it, the
  * activity opens the news detail page for a given id on first creation. The back key first returns
  * the Zizhu fragment from its detail view to the list before closing the activity.
  */
@@ -26,6 +27,7 @@
 public class MPSNewsPager extends BaseActivity{
 
 
+    // The fragment in the container: a new one on first creation, the restored one afterwards.
     private MPSNewsFragment mNewsFragment = null;
     private MPSNewsZizhuFragment mFragment = null;
     /**
@@ -43,21 +45,24 @@
         // 要实例化的fragment
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager brings back the old fragments.
-        // Removing them in the same transaction keeps two copies from stacking in the container.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                fragmentTransaction.remove(fragment);
-            }
-        }
+        // The restored news fragment holds the saved state, so it is used again. A new one is
+        // added only when there is none, which keeps two copies from stacking in the container.
         // Only one of mFragment and mNewsFragment is set, and the other stays null. onBackPressed
         // tests the same package condition before using mFragment.
         if(AppConfig.getPackage().equals(AppConfig.ZIZHU_PACKAGE)){
-            mFragment = (MPSNewsZizhuFragment) Fragment.instantiate(MPSNewsPager.this, MPSNewsZizhuFragment.class.getCanonicalName());
-            fragmentTransaction.add(R.id.tab_task_content_container, mFragment);
+            mFragment = findRestoredFragment(MPSNewsZizhuFragment.class);
+            removeOtherFragments(fragmentTransaction, mFragment);
+            if (mFragment == null) {
+                mFragment = (MPSNewsZizhuFragment) Fragment.instantiate(MPSNewsPager.this, MPSNewsZizhuFragment.class.getCanonicalName());
+                fragmentTransaction.add(R.id.tab_task_content_container, mFragment);
+            }
         }else{
-            mNewsFragment = (MPSNewsFragment) Fragment.instantiate(MPSNewsPager.this, MPSNewsFragment.class.getCanonicalName());
-            fragmentTransaction.add(R.id.tab_task_content_container, mNewsFragment);
+            mNewsFragment = findRestoredFragment(MPSNewsFragment.class);
+            removeOtherFragments(fragmentTransaction, mNewsFragment);
+            if (mNewsFragment == null) {
+                mNewsFragment = (MPSNewsFragment) Fragment.instantiate(MPSNewsPager.this, MPSNewsFragment.class.getCanonicalName());
+                fragmentTransaction.add(R.id.tab_task_content_container, mNewsFragment);
+            }
         }
         fragmentTransaction.commitAllowingStateLoss();
 
@@ -73,6 +78,41 @@
             bundle.putInt("news_comment_count", commentCount);
             detailIntent.putExtras(bundle);
             startActivity(detailIntent);
+        }
+    }
+
+    /**
+     * Finds the fragment of the given class that the fragment manager brought back into the
+     * container. Returns null on first creation or when the container held another class.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The list can hold empty slots, so null entries are skipped.
+            if (fragment != null
+                    && fragment.getId() == R.id.tab_task_content_container
+                    && fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the removal of every fragment except the one to keep. Removes all when keep is null.
+     */
+    private void removeOtherFragments(FragmentTransaction fragmentTransaction, Fragment keep) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != keep) {
+                fragmentTransaction.remove(fragment);
+            }
         }
     }
 
